The reply suggestions in a conversation should be based on the texts the contact is still waiting to have answered. Today the context comes from the three newest entries of any kind. Events and duplicated messages therefore crowd out real texts, and a text we have already replied to can still be included. The context should hold the newest inbound texts since our last reply, oldest first, each only once, with events ignored. Three texts should stay the default limit, but a caller should be able to ask for a different number. When the replies section appears should not change.

The reply context is what ends up in replyTo, and at the moment it is a by-product of position in the list. The code takes the first three entries of newMessageList, keeps those that are inbound MessageUiModel.Text items, and reverses the result. The existing comment admits that events use up slots. The window therefore measures recent timeline activity, while a suggestion needs to know what the contact has said and not yet had answered.

Three distortions follow from that. An event or an inbound message that is not a text takes a slot and contributes nothing. An outbound message also takes a slot, but it does not end the window, so an inbound text older than our own reply still gets in. Finally, the window is cut from newMessageList before distinctBy is applied. A message that sits both in the loaded page and in the previous state can therefore be counted twice, although the displayed list shows it once.

Take a list, newest first, of inbound A, an event, inbound B and inbound C. The present lines look at A, the event and B, so replyTo becomes [B, A] and C is lost. Under the new lines the event is filtered out first, all three texts fit in the default limit, and replyTo becomes [C, B, A]. Now take inbound A, outbound X, inbound B. The present lines give [B, A], although X came after B. The new lines stop at X and give [A].

I build the context from the deduplicated list with events and unknown messages removed, which I call conversationMessages. The source message is already defined as the first entry that is neither of those two types, so it becomes simply the first element of that list. This way the decision to show suggestions and the content of the context rest on the same idea of what counts as a message, and the condition is written only once. From there I take entries while they are inbound, extract the texts, and only then apply the limit. Applying the limit last matters, because an inbound attachment in the middle of the run should neither use up a slot nor end the run.

A simpler option would be to raise take(3) to a larger number. That would hide the event problem in short timelines, but it would pull in even more texts that we have already answered, and it would still count duplicates. Filtering the whole list down to inbound texts and taking three has the same flaw with answered texts. The boundary has to be the first message that is not inbound, so takeWhile on the filtered list is the natural fit.

For the limit I add a trailing parameter, replyContextSize, with a default of 3. Calls that pass the present four arguments keep compiling, and they get the same maximum as today. A value of 0 gives an empty replyTo but does not touch shouldShowRepliesSection, which depends only on the permissions and on currentlyViewingInbound. A negative value makes take throw an IllegalArgumentException when the source message is an inbound text. That seems the right response to a programming mistake, so I add no clamping.

Deduplication moves ahead of these steps, and the resulting list is also what goes into messagesState.messages. The displayed messages stay the same, since it is the same distinctBy on uid over the same list, and the first occurrence still wins. The choice of source message could differ only if an event or unknown message and a real message shared a uid, with the event or unknown message first. That probably never happens, and if it did, the decision would now agree with what is displayed. The comment about which copy wins belongs next to the deduplication, so it moves there.

One consequence is worth knowing. Loading an older page can now extend the context. If the state holds inbound A followed by several events, and the older page starts with inbound B, the present window may never reach B, whereas the new context becomes [B, A]. I consider that correct, because B is also unanswered. The run still ends at the first outbound message and at the limit, so paging far back cannot make the context grow without bound.

Tests should pin down the two example lists above, plus a list with C, B, B, A all inbound and the two B entries sharing a uid. That one gives [B, B, C] today and should give [A, B, C]. An inbound message that is not a text between two inbound texts should leave both texts in the context, while the same message in first place should still give an empty replyTo and no replies section. A run of four texts should yield the newest three by default, and all four when replyContextSize is 4.

@@ -3,7 +3,8 @@
  * recomputes the AI reply context. On refresh the page replaces the list, and sending messages
  * already present in it are dropped. Otherwise the page is prepended or appended depending on the
  * pagination direction. The first message that is neither an event nor unknown decides whether
- * inbound reply suggestions apply.
+ * inbound reply suggestions apply. The reply context holds the inbound texts received since the
+ * last outbound message, oldest first, up to a limit that the caller may set.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details
 
@@ -12,7 +13,9 @@
                                     previousState: ConversationDetailFragmentViewState,
                                     // The new results that we are integrating into the result set
                                     messages: List<MessageUiModel>,
-                                    direction: ConversationDetailViewModel.PaginationDirection): ConversationDetailFragmentViewState {
+                                    direction: ConversationDetailViewModel.PaginationDirection,
+                                    // The most unanswered inbound texts to use as reply context
+                                    replyContextSize: Int = 3): ConversationDetailFragmentViewState {
     // On refresh only, sending entries are removed if their uid appears in the loaded page or if
     // they are events; null means the previous sending list is kept unchanged below.
     val newSendingMessagesList = if (isRefreshing) {
@@ -34,36 +37,38 @@
         }
     }
 
-    // Event and unknown messages are skipped when looking for the source message.
-    val sourceMessage = newMessageList.firstOrNull {
-        val messageSourceType = it.messageSourceType
+    // distinctBy keeps the first occurrence of each uid, so for a Newer page the newly loaded copy
+    // wins over a duplicate already in state.
+    val distinctMessageList = newMessageList.distinctBy { item -> item.uid }
+
+    // Event and unknown messages count neither for the source message nor for the reply context.
+    val conversationMessages = distinctMessageList.filter { item ->
+        val messageSourceType = item.messageSourceType
         messageSourceType != MessageSourceType.EVENT && messageSourceType != MessageSourceType.UNKNOWN
     }
+    val sourceMessage = conversationMessages.firstOrNull()
     // Suggestions apply only when that first relevant message is an inbound text; an inbound
     // non-text message or an outbound message turns the replies section off.
     val currentlyViewingInbound =
         sourceMessage is MessageUiModel.Text &&
                 sourceMessage.messageSourceType == MessageSourceType.INBOUND
 
-    // Only the first three messages of any kind are scanned, so events use up slots; for example,
-    // [inbound A, event, inbound B, inbound C] yields [A, B], which is then reversed to [B, A].
-    val lastThreeInboundMessages =
+    // The context ends at the first message that is not inbound, since older texts have already
+    // been answered. Inbound non-text messages are passed over without using up the limit; for
+    // example, [inbound A, event, inbound B, outbound, inbound C] yields [A, B], which is then
+    // reversed to [B, A].
+    val unansweredInboundTexts =
         if (currentlyViewingInbound) {
-            newMessageList
-                .take(3)
-                .mapNotNull { item ->
-                    if (item is MessageUiModel.Text &&
-                        item.messageSourceType == MessageSourceType.INBOUND
-                    ) item.text else null
-                }
+            conversationMessages
+                .takeWhile { item -> item.messageSourceType == MessageSourceType.INBOUND }
+                .mapNotNull { item -> (item as? MessageUiModel.Text)?.text }
+                .take(replyContextSize)
         } else listOf()
 
-    // distinctBy keeps the first occurrence of each uid, so for a Newer page the newly loaded copy
-    // wins over a duplicate already in state.
     return previousState.copy(
         messagesState =
         previousState.messagesState.copy(
-            messages = newMessageList.distinctBy { item -> item.uid },
+            messages = distinctMessageList,
             sendingMessages =
             (newSendingMessagesList
                 ?: previousState.messagesState.sendingMessages)
@@ -73,7 +78,7 @@
         aiState =
         previousState.aiState.copy(
             assistantState = previousState.aiState.assistantState.copy(
-                replyTo = lastThreeInboundMessages.reversed(),
+                replyTo = unansweredInboundTexts.reversed(),
             ),
             shouldShowRepliesSection = previousState.aiState.permissions.anyEnabled && currentlyViewingInbound
         )
